The Volley error callback is harder to read and change than its job warrants. The nominee branch has four separate toast calls, two of them with the same generic text, and wraps the response body in an exception only to read it straight back. The mandate list branch keeps looking up the same binding and sets visibility with bare numbers, and the home branch spells its null checks out at length. Please simplify it so that each decision is stated once. Every message, toast duration, view state and failure should stay exactly as it is today.

The nominee branch mixes two jobs: choosing a text and showing it. Every path that picks a text also builds its own toast, so there are four Toast.makeText calls for three kinds of message. Two of them are identical, both fetching R.string.apiProblem, and the other two pass 1 as the duration where the identical pair passes Toast.LENGTH_LONG. Those values are equal, so all four toasts last the same time, but a reader has to know the constant to see it.

The body handling is the most roundabout part. The bytes are decoded as UTF-8, the resulting string goes into a new VolleyError held as a Throwable, and getMessage then hands the same string back for JSONObject to parse. Nothing is thrown and nothing else reads that object. Parsing the decoded string directly gives the same input to the same constructor, so the wrapper can go, along with the local Charset variable and the import that serves it.

My plan is a private static helper, nomineeErrorMessage, that returns the text for an error and a Context, leaving the branch with one toast. I could instead keep everything inline and assign a local message in each arm. That would also reduce the toasts to one, but the generic text would still be fetched in two arms, and the switch would keep its nested try. With a method, early returns let the generic text be the single last line, reached by whatever has not found something better to say.

The order of the decision needs care. Today a response with data is always judged by its body, and the NoConnectionError test is only made when there is no body. If I let a failed parse fall through to a separate if for NoConnectionError, an error of that class carrying an unreadable body would change its text. Volley probably never builds such an error, but I keep the test as an else-if on the body check, so a JSONException can only lead to the generic text, as it does now.

Two inputs show the equivalence. For a body of {"error":"Invalid date"}, the present lines decode it, wrap it, unwrap it, parse it and show "Invalid date" for the long duration; the new lines decode, parse and return "Invalid date", and the single toast shows it for the same duration. For a body of <html>, the JSONObject constructor throws JSONException in both versions, and the user sees the apiProblem string. In the new version the catch is empty apart from a comment saying where control goes next, because silently falling through deserves an explanation.

Some less obvious bodies also keep their outcome. An object such as {} parses but has no "error", so optString returns an empty string and the toast is empty. That is a questionable thing to show, but changing it would be a behaviour decision and not a simplification, so I keep it and keep the comment that says so. A zero-length data array is non-null, decodes to an empty string and fails to parse, so it ends at the generic text both before and after.

Failure order matters as well. The nominee branch currently reads volleyError.networkResponse before it casts the target, so a null error raises a NullPointerException even when the target has the wrong class. Since the field read moves into the helper, which needs the cast activity, I put Objects.requireNonNull(volleyError) ahead of the cast. The exception type and its precedence are preserved, and the branch now states the requirement in the same way as the other two.

In the home branch, requireNonNull returns its argument, so each read and its check can be a single statement. The sequence stays the same: the session is read and checked before the host activity is read and checked, so whichever is null first still fails first. I also import FragmentActivity, which shortens the only declaration there that spells out its full package. I keep both locals because the handleVolleyError call reads better with them.

The mandate list branch already holds the binding in a local, uses it for the label, and then goes back through mandateListActivity.binding four more times. Using the local throughout is safe as long as setting a visibility does not replace the activity's binding, which I take as given for ordinary view calls. The literals 0 and 8 become View.VISIBLE and View.GONE, the meanings the existing comment already spells out. That comment then only needs to say what appears and what hides, so I trim it. The calls keep their order, with stopShimmer last.

I considered pulling the handoff to AppUtils.handleVolleyError into a shared method too, since two branches end that way. One passes a FragmentActivity and the other a plain Context, and widening the first could select a different overload if AppUtils has one. That would need checking elsewhere for a very small gain, so I leave both calls alone. MandateRequest2 takes a Response.ErrorListener in its constructor, and nothing I touch concerns how this callback is built or passed along.

A test should pin the text choice across its cases: a body with "error", a JSON body without it, a body that is not JSON, an empty array, a NoConnectionError without a body, and some other error without one. Each should produce exactly one toast with the long duration. For the mandate list, a check that the label and container are visible, the list and shimmer are gone and the shimmer is stopped covers the rest. A null error in the nominee branch should still raise NullPointerException.

@@ -9,7 +9,10 @@
 package app.callbacks3;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.Toast;
+
+import androidx.fragment.app.FragmentActivity;
 
 import app.client.profile.HomeFragment;
 import app.databinding.AppBarBinding5;
@@ -23,7 +26,6 @@
 import lorvabex.client.activity.NomineeAuthBseActivity;
 import lorvabex.client.fragments.mandate.MandateListActivity;
 
-import java.nio.charset.Charset;
 import java.util.Objects;
 
 import org.json.JSONException;
@@ -49,32 +51,10 @@
         Object obj = this.target;
         switch (this.type) {
             case 0: {
-                NetworkResponse networkResponse = volleyError.networkResponse;
+                Objects.requireNonNull(volleyError);
                 NomineeAuthBseActivity nomineeAuthBseActivity = (NomineeAuthBseActivity) obj;
-                // A response body takes precedence over the error's class when choosing the
-                // message.
-                if (networkResponse != null && networkResponse.data != null) {
-                    byte[] data = volleyError.networkResponse.data;
-                    Charset charset = Charsets.UTF_8;
-                    // The body bytes are decoded as UTF-8 and wrapped in a VolleyError, so its
-                    // message is the raw body text.
-                    String body = new String(data, charset);
-                    Throwable parsedError = new VolleyError(body);
-                    try {
-                        String message = parsedError.getMessage();
-                        // A non-JSON body shows the generic API problem text. A JSON body without
-                        // "error" shows an empty toast.
-                        Toast.makeText(nomineeAuthBseActivity, new JSONObject(message).optString("error"), 1).show();
-                    } catch (JSONException unused) {
-                        Toast.makeText(nomineeAuthBseActivity, nomineeAuthBseActivity.getResources().getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
-                    }
-                } else if (volleyError instanceof NoConnectionError) {
-                    // With no body, a NoConnectionError shows the resource string with this id.
-                    Toast.makeText(nomineeAuthBseActivity, nomineeAuthBseActivity.getResources().getString(2131953208), 1).show();
-                } else {
-                    // Other errors show the generic API problem text.
-                    Toast.makeText(nomineeAuthBseActivity, nomineeAuthBseActivity.getResources().getString(R.string.apiProblem), Toast.LENGTH_LONG).show();
-                }
+                String message = nomineeErrorMessage(volleyError, nomineeAuthBseActivity);
+                Toast.makeText(nomineeAuthBseActivity, message, Toast.LENGTH_LONG).show();
                 return;
             }
             case 1: {
@@ -82,10 +62,8 @@
                 // A fragment that is no longer added gets no error handling at all.
                 if (homeFragment.isAdded()) {
                     Objects.requireNonNull(volleyError);
-                    UserSession userSession = homeFragment.clientSession;
-                    Objects.requireNonNull(userSession);
-                    androidx.fragment.app.FragmentActivity fragmentActivity = homeFragment.hostActivity;
-                    Objects.requireNonNull(fragmentActivity);
+                    UserSession userSession = Objects.requireNonNull(homeFragment.clientSession);
+                    FragmentActivity fragmentActivity = Objects.requireNonNull(homeFragment.hostActivity);
                     AppUtils.handleVolleyError(volleyError, userSession, fragmentActivity, "");
                 }
                 return;
@@ -93,14 +71,13 @@
             default: {
                 MandateListActivity mandateListActivity = (MandateListActivity) obj;
                 AppBarBinding5 binding = mandateListActivity.binding;
-                // A visibility of 0 is View.VISIBLE and 8 is View.GONE, so the label and container
-                // appear while the list and shimmer hide.
-                binding.label.setVisibility(0);
-                mandateListActivity.binding.list.setVisibility(8);
-                mandateListActivity.binding.container.setVisibility(0);
-                mandateListActivity.binding.shimmer.setVisibility(8);
+                // The label and container appear while the list and shimmer hide.
+                binding.label.setVisibility(View.VISIBLE);
+                binding.list.setVisibility(View.GONE);
+                binding.container.setVisibility(View.VISIBLE);
+                binding.shimmer.setVisibility(View.GONE);
                 // The shimmer animation is also stopped, not only hidden.
-                mandateListActivity.binding.shimmer.stopShimmer();
+                binding.shimmer.stopShimmer();
                 Objects.requireNonNull(volleyError);
                 UserSession userSession = mandateListActivity.getSession();
                 Context applicationContext = mandateListActivity.getApplicationContext();
@@ -109,4 +86,25 @@
             }
         }
     }
+
+    /**
+     * Picks the text for the NomineeAuthBseActivity toast. A response body takes precedence over
+     * the error's class.
+     */
+    private static String nomineeErrorMessage(VolleyError volleyError, Context context) {
+        NetworkResponse networkResponse = volleyError.networkResponse;
+        if (networkResponse != null && networkResponse.data != null) {
+            try {
+                // A JSON body without "error" gives an empty message.
+                String body = new String(networkResponse.data, Charsets.UTF_8);
+                return new JSONObject(body).optString("error");
+            } catch (JSONException unused) {
+                // A non-JSON body falls through to the generic API problem text.
+            }
+        } else if (volleyError instanceof NoConnectionError) {
+            // With no body, a NoConnectionError gives the resource string with this id.
+            return context.getResources().getString(2131953208);
+        }
+        return context.getResources().getString(R.string.apiProblem);
+    }
 }
